Setting TFM image dimensions writes whatever the TFM settings hold, without checking them. A negative TOF or pixel count reaches the firmware setters as it is. A total whose x by z product does not fit in an int silently wraps into a wrong value. A negative start index is passed straight to the setter. A range ending at the largest int never terminates.

Invalid dimensions or index ranges should be refused with a clear message before anything is written, so no partially applied state is left behind. Valid settings must give exactly the values they give today, and an empty range must still write nothing.

Today `setTFMDimensions` reads four counts from the `ISalvoTFM`: TOF X, pixel X, TOF Y and pixel Y. It then loops from `lowIndex` to `highIndex` inclusive. For each index it writes the four per-axis quantities and two totals, `a1x * a1z` and `a2x * a2z`. Nothing is checked on the way. The firmware therefore receives negative pixel quantities if the settings hold them, and totals computed in plain int arithmetic.

The overflow case is easy to reach with large but individually plausible numbers. Pixel counts of 70000 by 70000 give a true total of 4,900,000,000. In int arithmetic that wraps to 605,032,704, and this value is written as `pixel_qty_a2` as though it were correct. A count of -1 with a Y count of 8 writes -1 and a total of -8. Neither outcome is an error anywhere along the path, so the firmware ends up with nonsense dimensions.

The loop itself has a quieter flaw. With `int i` and the condition `i <= highIndex`, a `highIndex` of `Integer.MAX_VALUE` never lets the condition fail. After the last index, `i++` wraps to `Integer.MIN_VALUE` and the loop carries on writing negative indexes. A negative `lowIndex` is also handed to the setter unchanged.

I want all of this checked up front, before the first setter call. That way an invalid TFM leaves the setter untouched instead of half written. The current code already reads the four counts once before the loop, so that is the natural place to validate them. I will add the totals there too, so the loop writes precomputed and checked values. Two small private static helpers keep this readable. `checkedCount` rejects a negative count and names which count it was. `checkedTotal` multiplies with `Math.multiplyExact` and turns its `ArithmeticException` into an `IllegalArgumentException` that names the area and both factors, keeping the original as the cause. Everything used is in `java.lang`, so no import is needed.

I considered clamping the values, or widening the totals to long, instead of throwing. Clamping would hide a broken configuration and send the firmware a size that does not match the per-axis counts. Widening cannot work because the setters take int. Throwing `IllegalArgumentException` matches the nature of the problem, which is bad input from the settings.

Zero counts stay allowed. A zero-sized area is not an arithmetic error. Rejecting it could break settings that are valid today, for example an unused area, so I only reject negatives. For the same reason I do not invent upper limits for the counts. Any firmware register limits would be the setter's concern, and I am not going to guess them here.

The empty range deserves care. The documentation promises that `lowIndex` greater than `highIndex` writes nothing, and today such a call never throws even if the counts are bad. I keep that by returning early when the range is empty, before reading or checking anything. Otherwise a call that does nothing would start failing. The only visible difference is that the four getters are no longer called for an empty range, and they have no reason to have side effects. For a non-empty range, a `lowIndex` below 0 is rejected with the whole range in the message. Together with the early return, this guarantees that `highIndex` is non-negative too.

To make the loop terminate for any `highIndex`, I iterate with a `long` and narrow it to `final int i` inside the body. The value never leaves the range from `lowIndex` to `highIndex`, so the cast is exact, and the setter calls keep their current shape. The getters are still read in the same order as today (TOF X, pixel X, TOF Y, pixel Y), and the six setter calls per index keep their order. The class header comment and the method Javadoc need to mention the new checks, and the inline comment about reading the counts once needs a short extension. The worked example in the totals comment stays true.

For valid input nothing changes. TOF counts 16 by 8 and pixel counts 200 by 100 over indexes 2 to 4 still write, for each of 2, 3 and 4, x_a1 16, z_a1 8, x_a2 200, z_a2 100, total a1 128 and total a2 20000. The only caller, the Mantis TFM support, constructs the generator and is unaffected. Callers that reach `setTFMDimensions` through the generic generator now get an `IllegalArgumentException` only for data that was already wrong.

A test should pin the unchanged values for the 16 by 8 and 200 by 100 case over 2 to 4. It should also check that lowIndex 5 with highIndex 4 writes nothing and does not throw even when a count is negative. A negative count, a 70000 by 70000 pixel area and a lowIndex of -1 should each throw with no setter call made. Finally, a range from `Integer.MAX_VALUE` to `Integer.MAX_VALUE` should write exactly one index and return.

@@ -3,7 +3,8 @@
  * constructors supply an acquisition-information generator with high-resolution TFM switched off
  * and a buffer writer mapped from the group and settings CSV files. Pulse voltage and pulse width
  * setup is routed to PA-only helpers. TFM image dimensions are written for a range of indexes
- * through the inherited setter.
+ * through the inherited setter, after checking that no count is negative, that no area total
+ * overflows an int and that a non-empty index range does not start below 0.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm.settings;
 
@@ -71,27 +72,60 @@
     * TOF counts become the a1 quantities and pixel counts become the a2 quantities, and each Y
     * count is written to the matching z setter. The index range is inclusive at both ends:
     * lowIndex 2 and highIndex 4 write indexes 2, 3 and 4, while lowIndex greater than highIndex
-    * writes nothing.
+    * writes nothing and checks nothing. Every check runs before the first write, so a rejected
+    * call leaves the setter untouched.
+    *
+    * @throws IllegalArgumentException if the range is non-empty and lowIndex is negative, if any
+    *         count is negative, or if an x by z total does not fit in an int
     */
    @Override
    public void setTFMDimensions(final ISalvoTFM salvoTFM, final int lowIndex, final int highIndex) {
-      // The four counts are read once before the loop, so every index in the range gets identical
-      // values.
-      final int a1x = salvoTFM.getTofXCount();
-      final int a2x = salvoTFM.getPixelXCount();
-      final int a1z = salvoTFM.getTofYCount();
-      final int a2z = salvoTFM.getPixelYCount();
+      if (lowIndex > highIndex) {
+         // An empty range writes nothing, so there is nothing to check either.
+         return;
+      }
+      if (lowIndex < 0) {
+         throw new IllegalArgumentException("TFM dimension index range must not start below 0, got "
+               + lowIndex + ".." + highIndex);
+      }
 
-      for (int i = lowIndex; i <= highIndex; i++) {
+      // The four counts are read and checked once before the loop, so every index in the range gets
+      // identical values and an invalid TFM leaves the setter untouched.
+      final int a1x = checkedCount("TOF X", salvoTFM.getTofXCount());
+      final int a2x = checkedCount("pixel X", salvoTFM.getPixelXCount());
+      final int a1z = checkedCount("TOF Y", salvoTFM.getTofYCount());
+      final int a2z = checkedCount("pixel Y", salvoTFM.getPixelYCount());
+      // The total quantity for each area is the product of its x and z counts; for example, TOF
+      // counts 16 by 8 give an a1 total of 128, and pixel counts 200 by 100 give an a2 total of
+      // 20000.
+      final int a1Total = checkedTotal("TOF", a1x, a1z);
+      final int a2Total = checkedTotal("pixel", a2x, a2z);
+
+      // A long loop variable keeps the loop finite even when highIndex is Integer.MAX_VALUE.
+      for (long index = lowIndex; index <= highIndex; index++) {
+         final int i = (int) index;
          getSetter().set_dynamicParam_ftp_pixel_qty_x_a1(i, a1x);
          getSetter().set_dynamicParam_ftp_pixel_qty_z_a1(i, a1z);
          getSetter().set_dynamicParam_ftp_pixel_qty_x_a2(i, a2x);
          getSetter().set_dynamicParam_ftp_pixel_qty_z_a2(i, a2z);
-         // The total quantity for each area is the product of its x and z counts; for example, TOF
-         // counts 16 by 8 give an a1 total of 128, and pixel counts 200 by 100 give an a2 total of
-         // 20000.
-         getSetter().set_dynamicParam_ftp_pixel_qty_a1(i, a1x * a1z);
-         getSetter().set_dynamicParam_ftp_pixel_qty_a2(i, a2x * a2z);
+         getSetter().set_dynamicParam_ftp_pixel_qty_a1(i, a1Total);
+         getSetter().set_dynamicParam_ftp_pixel_qty_a2(i, a2Total);
+      }
+   }
+
+   private static int checkedCount(final String name, final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("TFM " + name + " count must not be negative, got " + count);
+      }
+      return count;
+   }
+
+   private static int checkedTotal(final String name, final int x, final int z) {
+      try {
+         return Math.multiplyExact(x, z);
+      } catch (final ArithmeticException e) {
+         throw new IllegalArgumentException("TFM " + name + " total " + x + " x " + z
+               + " does not fit in an int", e);
       }
    }
 }
